A failed result says only that it did not succeed. Code holding one cannot tell a passing failure from a permanent one, nor learn how long the server wants it to wait, so each caller has to invent its own rule. Let a result say whether its status (429, 502, 503, 504 or the timeout code 599) is worth retrying. Let it also carry an optional server-requested wait in seconds, supplied when it is built. With no wait given, a retryable result should suggest five seconds; any other result should suggest zero. Existing ways of building results must keep working unchanged.

The class is a value holder: a status code and message, plus an error code, title and detail, all handed in through one constructor with five arguments. Its header comment promises getters with fallbacks and two predicates that classify the status. Of those, isSuccess answers whether the code lies from 200 up to but not including 300. Nothing in the header or the constructor speaks of trying again.

That leaves a gap on the failure side. A 503 and a 404 both make isSuccess return false, yet the first may clear up within seconds while the second almost certainly will not. FailureCallbackInvoker branches on isSuccess, and ResponseHandler builds a result with 599 when the server times out, so temporary failures do travel through this type. Anyone wanting to retry them has to compare raw numbers at the call site, and two call sites can easily end up with different sets.

The second half of the gap is the wait. A busy server can say how long a client should hold off, typically alongside 429 or 503, but the constructor has no place for that number. Even code that reads it from the response cannot pass it along with the result. I want both answers in one object, because a retry decision needs both: whether to retry, and when.

For the first half I add a predicate, isRetryable, next to isSuccess and in the same style. It accepts 429, 502, 503, 504 and 599. The middle three are the usual gateway and availability failures, 429 means too many requests, and 599 is the code the program itself uses for a timeout. I considered treating everything from 500 upwards as retryable, which would be shorter, but a plain 500 is often a fault that the same request triggers again. A short explicit list is easier to defend and to extend.

The predicate reads the raw statusCode field. A result whose code was never set holds 0, which is not in the list, so it is not retryable. That is the cautious choice: a missing status may mean that the response was never understood, and repeating the call blindly is a poor answer to that. The predicate also judges only the status. Whether a request is safe to send twice depends on what it does, which a result cannot know, so the comment leaves that decision with the caller.

For the wait I add a second constructor with a sixth argument, retryAfterSeconds, and let the present one delegate to it with 0. The alternative would be another public mutable field like the existing ones, set after construction. I prefer the constructor because the wait belongs to the response as it arrived, and a private final field keeps everyone going through the getter, where the fallback lives. ErrorResponse extends this class, so the five-argument form has to stay exactly as callable as it is today, and it does.

The field is transient on purpose. This type is probably filled or written by a reflective mapper somewhere, and a new instance field could otherwise appear in that data or be read from it. The wait is something client code supplies, not part of the error body, so it should stay out of any such format. If an instance is created without running a constructor, the field is simply 0, which already means that no wait was given.

The getter, getRetryAfterSeconds, follows the way getStatusMessage replaces a missing text with a fixed one. It returns 0 when the result is not retryable, five seconds when it is retryable but the stored wait is zero or negative, and otherwise the stored wait untouched. I deliberately put no upper limit on it: if a server asks for an hour, quietly shortening that would make the client ignore the request. A caller unwilling to wait that long can compare and give up.

Some values make this concrete. Take a 503 for which the server asks for 30 seconds. Under the present lines isSuccess gives false and the 30 has nowhere to go; under the new ones isRetryable gives true and the getter returns 30. A timeout built with 599 through the five-argument constructor is also just a non-success today; afterwards it is retryable with a wait of 5. A 404 given a wait of 30 is not retryable and reports 0, so a stray hint cannot talk a caller into repeating a hopeless request.

Because zero stands for a result that should not be retried, a caller who looks only at the wait could mistake it for permission to retry at once. A retryable result never reports zero, though, so the two cases remain distinguishable, and the comment tells callers to ask isRetryable first. The header comment also has to change, since it counts two predicates and knows nothing of a wait.

Tests should pin each of the five retryable codes, along with neighbours that must stay out: 0, 200, 404, 500 and 501. For the wait they should cover a positive value, zero and a negative one on a 503, and a positive value on a 404. One more should build the same 503 through both constructors, passing 0 to the longer one, and expect equal answers. The body of isSuccess stays as it is, so its boundaries at 200 and 300 need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a remote endpoint's status code and message and its error code, title and
- * detail. The getters substitute fallbacks for missing values, two predicates classify the status,
- * and handleError reports the result by logging an ApiException2.
+ * detail, with the wait requested before a retry. The getters substitute fallbacks for missing
+ * values, three predicates classify the status, and handleError reports the result by logging an
+ * ApiException2.
  */
 package app.network.request;
 
@@ -15,6 +16,11 @@
  */
 public class ApiResult {
 
+  /**
+   * Wait suggested for a retryable result when the server did not ask for a particular one.
+   */
+  private static final int DEFAULT_RETRY_AFTER_SECONDS = 5;
+
   public int statusCode;
   public String statusMessage;
 
@@ -22,12 +28,31 @@
   public String title;
   public String detail;
 
+  /**
+   * Wait requested by the server, zero or negative if there was none. Transient because it is not
+   * part of the error body.
+   */
+  private final transient int retryAfterSeconds;
+
+  /**
+   * Creates a result for which the server requested no particular wait.
+   */
   public ApiResult(int statusCode, String statusMessage, String code, String title, String detail) {
+    this(statusCode, statusMessage, code, title, detail, 0);
+  }
+
+  /**
+   * Creates a result with the wait in seconds that the server requested before a retry. Zero or a
+   * negative value means that it requested none.
+   */
+  public ApiResult(int statusCode, String statusMessage, String code, String title, String detail,
+      int retryAfterSeconds) {
     this.statusCode = statusCode;
     this.statusMessage = statusMessage;
     this.code = code;
     this.title = title;
     this.detail = detail;
+    this.retryAfterSeconds = retryAfterSeconds;
   }
 
   /**
@@ -50,6 +75,22 @@
   }
 
   /**
+   * Seconds to wait before a retry: the requested wait, or a default if there was none. Always 0
+   * for a result that is not retryable, so ask isRetryable first.
+   */
+  public int getRetryAfterSeconds() {
+    if (!isRetryable()) {
+      return 0;
+    }
+
+    if (retryAfterSeconds <= 0) {
+      return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+
+    return retryAfterSeconds;
+  }
+
+  /**
    * Reads the raw field rather than getStatusCode, so an unset code is never treated as an auth
    * error.
    */
@@ -66,6 +107,19 @@
    */
   public boolean isSuccess() {
     return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * True for failures that may pass by themselves, including the 599 used for a timeout. Reads the
+   * raw field, so an unset code is never retryable. Judges the status only: whether the request is
+   * safe to send twice is for the caller to decide.
+   */
+  public boolean isRetryable() {
+    return statusCode == 429
+        || statusCode == 502
+        || statusCode == 503
+        || statusCode == 504
+        || statusCode == 599;
   }
 
   /**
